Tapping the delete area on an address row removes that address on the server at once. There is no confirmation, so one stray tap while scrolling or aiming for edit or default loses a saved address. The user should be asked to confirm first. The address should be deleted only after they agree. Cancelling should leave the list exactly as it was.

In the adapter's onEdit callback, the row view that was tapped decides the action. For R.id.rl_delete, the callback logs in debug mode and then calls deleData(addressBean.fabId) straight away. deleData shows the progress dialog and starts a thread that calls the delete URL. On an exact "1" the list reloads, and any other answer shows the "删除失败" toast. Nothing stands between the tap and the server call. The delete area sits in the same row as the edit and default areas, so an accidental touch is easy. There is also no undo: once the server confirms, the address is gone.

The fix is a confirmation step in the rl_delete branch. It uses the platform's AlertDialog.Builder with a short message, a positive button that calls deleData, and a negative button with a null listener that just closes the dialog. I keep deleData itself unchanged. It is the single place that talks to the delete URL, and it already handles the progress dialog and the success and failure messages. Wrapping the call keeps the whole network path as it is. I considered an undo toast after a local removal instead, but this screen never removes rows locally. A successful delete posts WHAT_DELE_DATA, which reloads from the server, so undo would need server support that does not exist. The prompt's text follows the Chinese literals the file already uses for its toasts. The existing comment above the switch says delete calls the server directly, so I reword it to say the user is asked first.

The anonymous listener has to capture the fabId. The callback parameter addressBean is not declared final, so I copy addressBean.fabId into a final local before building the dialog. That works on older Java levels as well. mContext is the activity itself, which is a valid context for an AlertDialog. Dismissing with the back key or by touching outside behaves like the negative button: deleData never runs, so no progress dialog appears and no message reaches mHandler. The imports need android.app.AlertDialog and android.content.DialogInterface.

Take a row with fabId "12". Today, tapping its delete area immediately shows the progress dialog and requests ADDRESS_DELE_URL with &fabId=12. A "1" reply posts WHAT_DELE_DATA and the list reloads. Afterwards, the same tap only shows the prompt. Choosing "确定" produces exactly that request and reload. Choosing "取消" produces no request, no progress dialog and no change to the list. If the server answers "0" after confirming, the "删除失败" toast still appears, as it does now.

A test should pin down three things. Tapping delete opens the dialog without calling the delete URL. The positive button issues exactly one request carrying the tapped row's fabId. The negative button and dismissal issue none. The rl_edit and rl_default branches stay as they are, and so does every path through mHandler.

@@ -9,7 +9,9 @@
  */
 package com.welrimex.daomobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -187,7 +189,8 @@
 			@Override
 			public void onEdit(View v, AddressBean addressBean) {
 				// The view that was tapped in the row selects the action: edit opens the detail
-				// page, and delete and default call the server with the row's fabId.
+				// page, delete asks for confirmation before calling the server, and default calls
+				// the server directly, both with the row's fabId.
 				switch (v.getId()) {
 				case R.id.rl_edit:
 					if (Constant.debug) {
@@ -201,7 +204,19 @@
 					if (Constant.debug) {
 						Log.i(TAG, "rl_delete");
 					}
-					deleData(addressBean.fabId);
+					// A single tap must not remove the address at once; the delete request is
+					// only sent after the user confirms. Cancelling or dismissing sends nothing.
+					final String deleFabId = addressBean.fabId;
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定删除该地址吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											deleData(deleFabId);
+										}
+									}).setNegativeButton("取消", null).show();
 					break;
 				case R.id.rl_default:
 					if (Constant.debug) {
